The theme grid always stops at 12 cells, however many themes the list holds. Screens that want a shorter preview or the full set of themes cannot get it. The cap should stay 12 by default, but callers should be able to change it or remove it.

Today getCount checks whether mList.size() is greater than 12. If it is, it returns 12; otherwise it returns the list size, and 0 for a null list. The limit is a literal buried in that method, and the header comment states it as a fixed rule. A grid of 20 themes therefore always shows 12 cells. Nothing lets a caller ask for fewer, such as a compact row of 8, or for all 20 on a "show all" screen.

I want to keep the default behaviour exactly as it is for existing users. So I name the 12 as a default constant, keep the current cap in a field that starts at that default, and add a setter. The setter takes the new value and calls notifyDataSetChanged, just as setData does, so the grid redraws at once. I am choosing a setter over a new constructor argument because the existing two-argument constructor must keep working unchanged, and a setter also lets a screen switch between preview and full view at runtime without building a new adapter. A value of zero or less means "no cap". That is simpler for callers than passing Integer.MAX_VALUE.

Some examples. With the default cap, 20 themes still give 12 cells and 5 themes give 5, both before and after. With the cap set to 8, 20 themes now give 8 cells where they gave 12 before. With the cap set to 0, 20 themes give 20 cells. A null list still gives 0 whatever the cap is.

getItem is unaffected. getCount never returns more than mList.size(), so every position below getCount stays in range, and the comment there remains true. The comment in getCount and the header comment both describe the fixed 12, so both need to reflect the adjustable cap. A test should pin down the default of 12, a smaller cap, a cap larger than the list (which should give the list size), and a non-positive cap showing everything.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of themes to a grid, showing each theme's name and an icon loaded from its URL. At
- * most the first 12 themes are shown, whatever the list length. setData swaps the list reference
- * and redraws. Cells reuse recycled views through a tagged holder.
+ * Binds a list of themes to a grid, showing each theme's name and an icon loaded from its URL. By
+ * default at most the first 12 themes are shown, whatever the list length; setMaxCount changes
+ * that cap or lifts it. setData swaps the list reference and redraws. Cells reuse recycled views
+ * through a tagged holder.
  */
 package com.pelnetro.bigapp.component.accomponentitemgovservice.activity;
 
@@ -20,8 +21,11 @@
 
 public class ThemeCategoryGridAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_MAX_COUNT = 12;
+
     private List<GovThemeDTO> mList;
     private Context mContext;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public ThemeCategoryGridAdapter(Context context, List<GovThemeDTO> list) {
         mContext = context;
@@ -34,13 +38,20 @@
         notifyDataSetChanged();
     }
 
+    public void setMaxCount(int maxCount) {
+        // A value of zero or less lifts the cap so every theme gets a cell.
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (mList != null) {
-            // Caps the grid, e.g. 20 themes yield 12 cells and 5 themes yield 5; a null list
+            // Caps the grid at mMaxCount, e.g. with the default of 12, 20 themes yield 12 cells
+            // and 5 themes yield 5; a cap of zero or less shows the whole list. A null list
             // yields 0.
-            if (mList.size() > 12) {
-                return 12;
+            if (mMaxCount > 0 && mList.size() > mMaxCount) {
+                return mMaxCount;
             } else {
                 return mList.size();
             }
